The run saves only one picture, of the sheet as it stands at the very end, and always to target/sheet.png. When a pay method is given, the steps in between leave no picture: the sheet with the method chosen, the real-name dialog and the password dialog. Those are the screens most worth checking by eye. I would like a picture of each of these steps, and a way to choose the directory the pictures go to, which should be created if it is missing. The final sheet picture keeps its name and stays the default.

Today the picture is made in one place at the bottom of the test. It takes the activity's decor view, makes a bitmap of its width and height, draws into it and compresses it as PNG into a FileOutputStream opened on the fixed path "target/sheet.png". Then it prints "saved target/sheet.png". This runs after the optional pay flow. So with -Dpay set, the only picture is of whatever the sheet shows once the flow has finished. The dialogs along the way are separate windows and are never drawn.

The pay flow prints text for some of its steps. It prints the real-name text from tv_auth_text, the web page from the started intent, and at the end the latest toast, page and dialog. But a person checking the layout of the RealNameDialog or the QibiPayDialog has no picture of either. They also cannot see whether tapping the row named by -Dpay actually marks it on the sheet before payBtn is pressed. That row is found by exact name and clicked through findViewByPosition. A picture of the sheet at that moment is the direct way to see the selection.

The fixed path has two weaknesses, and the comments point out one of them themselves. Only one run's pictures can exist at a time. Also, "The target directory must exist", so a run from a place without target fails with FileNotFoundException at the very end, after all the work is done. Once there are several pictures per run, it becomes more useful to send them to a chosen directory. This file already takes its user-chosen inputs from system properties (username, money, productname, pay, password), so a property for the output directory fits. I will call it -Dout and default it to "target". With no property set, the final picture lands where it does now.

I will pull the drawing and writing into one private static helper that takes a view and a file name. The helper makes the directory with File.mkdirs when it is missing, writes the PNG, and prints "saved " followed by the path. With the default directory, that path is target/sheet.png joined by the platform separator. On the usual Unix-like setup the last line reads exactly as it does today. The bottom of the test then becomes a single call with the activity's decor view and "sheet.png". The comment about createBitmap rejecting a zero width or height stays true for that call, and I keep it next to it. The remark about PNG ignoring the quality of 100 moves into the helper with the compress call. The remark that the directory must exist is no longer true, so it gives way to one saying the directory is made.

The alternative the code suggests is to copy the four bitmap lines into each step. That would repeat the directory handling four times and drift quickly. One helper also keeps the name and the print together, so every picture reports where it went in the same words.

For the steps, the sheet picture after the method is tapped uses the same activity decor view. It is taken just before payBtn is clicked and named chosen.png. At that point the activity has been set up and settled, as it has for the final picture, so the view is laid out as the bottom call already assumes. If -Dpay names no method, nothing is tapped, and chosen.png simply shows the sheet with its default selection. That is useful in itself, because it makes a wrong name visible.

The dialogs are different. Their decor view comes from dialog.getWindow().getDecorView(), and I cannot be sure Robolectric has laid a dialog window out by the time the test looks at it. A zero size would make createBitmap throw and end the run over a picture. The real-name and password handling that follows would then never happen. So I add a second small helper for dialogs. It checks the width and height and prints "not saved" with the name and "dialog not laid out" instead of failing. Otherwise it hands the view to the first helper. For the final sheet I keep the unguarded call, because today a zero-sized sheet fails the run and that check should not be loosened.

The real-name picture, realname.png, is taken after the auth text is printed and before btn_verify is clicked. It therefore shows the dialog as the player meets it. The password picture, password.png, is taken before et_pay_password is filled and btn_pay_confirm is clicked, so it shows the dialog as it opens. Both are only taken inside the instanceof checks that already gate those steps. A flow that never shows a dialog writes no picture for it, and no stale file is produced by this run.

Two example runs. First, no properties beyond the defaults. Today the run prints the sheet's fields and methods and writes target/sheet.png, or fails if target is missing. Afterwards it prints the same lines, creates target if needed, writes target/sheet.png and prints "saved target/sheet.png". Second, -Dpay naming a coin method and -Dout=shots. Today everything goes through the flow and the only picture is target/sheet.png of the final state. Afterwards shots is created, and it holds chosen.png, password.png if the QibiPayDialog appears and is laid out, realname.png if the RealNameDialog appears and is laid out, and sheet.png. Each is announced with its path.

The documentation needs the same care. The comment at the head of the file lists the properties; it should name the picture directory too and say that a picture is saved at each step of the flow. The class Javadoc names target/sheet.png outright, so it has to say that sheet.png goes to the -Dout directory, target by default, and which extra pictures a pay run leaves. A new import of java.io.File is needed for the directory and path handling. FileOutputStream is already imported.

As for checking it, this is a hand-driven start rather than an asserting test, so what matters is its output. A plain run should still end with the same saved line and file. A run with -Dout pointing at a directory that does not exist should create it and not fail. A pay run should list one saved or not-saved line per step it actually passes through. None of the existing prints, taps or property defaults change. The toast, web page and dialog summary at the end is printed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay sheet by hand under Robolectric: it signs a user in, prints what the loaded sheet
- * shows and saves a picture of it. The username, money, product name, pay method and password come
- * from system properties. With a pay method set, it taps through the flow as a player would and
- * answers the real-name and password dialogs when they appear. At the end it prints the toast, the
- * web page and the dialog it stops on.
+ * shows and saves a picture of it. The username, money, product name, pay method, password and the
+ * directory for the pictures come from system properties. With a pay method set, it taps through the
+ * flow as a player would, answers the real-name and password dialogs when they appear and saves a
+ * picture at each of these steps. At the end it prints the toast, the web page and the dialog it
+ * stops on.
  */
 package com.game.sdk;
 
@@ -30,6 +31,7 @@
 import com.game.sdk.ui.RealNameDialog;
 import com.game.sdk.util.UserManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -44,8 +46,9 @@
 
 /**
  * The README's start: the game's part. It signs a user in and opens the sheet against the server at
- * ServiceInterface.HOST, prints what the sheet shows and saves it as target/sheet.png; with -Dpay it
- * pays with that method.
+ * ServiceInterface.HOST, prints what the sheet shows and saves it as sheet.png in the directory named
+ * by -Dout, target by default; with -Dpay it pays with that method and also saves chosen.png,
+ * realname.png and password.png there for the steps it passes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +108,8 @@
 					((RecyclerView) SheetTest.view(activity, "recyclerView")).getLayoutManager().findViewByPosition(i).performClick();
 				}
 			}
+			// The sheet with the method tapped, so the picture shows which row is marked.
+			save(activity.getWindow().getDecorView(), "chosen.png");
 			SheetTest.view(activity, "payBtn").performClick();
 			SheetTest.settle();
 			// Verify sets TTWAppService.isContinuePay and opens the real-name page. The lifecycle
@@ -114,6 +119,8 @@
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				System.out.println("real name: " + ((TextView) dialog.findViewById(dialog.getContext().getResources()
 						.getIdentifier("tv_auth_text", "id", activity.getPackageName()))).getText());
+				// The dialog as the player meets it, before the verify button is tapped.
+				saveDialog(dialog, "realname.png");
 				dialog.findViewById(dialog.getContext().getResources().getIdentifier("btn_verify", "id", activity.getPackageName())).performClick();
 				// getNextStartedActivity takes the intent off the queue, so the final print shows
 				// only pages opened after this one.
@@ -127,6 +134,8 @@
 			// Coin payment asks for the password; -Dpassword sets it, else 123456 is used.
 			if (ShadowDialog.getLatestDialog() instanceof QibiPayDialog) {
 				Dialog dialog = ShadowDialog.getLatestDialog();
+				// The dialog as it opens, before the password is typed.
+				saveDialog(dialog, "password.png");
 				((EditText) dialog.findViewById(dialog.getContext().getResources().getIdentifier("et_pay_password", "id", activity.getPackageName())))
 						.setText(System.getProperty("password", "123456"));
 				dialog.findViewById(dialog.getContext().getResources().getIdentifier("btn_pay_confirm", "id", activity.getPackageName())).performClick();
@@ -137,14 +146,37 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "; web page: " + (page == null ? "none" : page.getStringExtra("url"))
 					+ "; dialog: " + ShadowDialog.getLatestDialog());
 		}
-		View root = activity.getWindow().getDecorView();
 		// The decor view must be laid out, since createBitmap rejects a zero width or height.
+		save(activity.getWindow().getDecorView(), "sheet.png");
+	}
+
+	/**
+	 * Draws root into a PNG called name in the directory given by -Dout, target by default, and
+	 * prints where it went. The directory is made when it is missing.
+	 */
+	private static void save(View root, String name) throws Exception {
+		File dir = new File(System.getProperty("out", "target"));
+		dir.mkdirs();
+		File file = new File(dir, name);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must exist; PNG is lossless, so the quality of 100 is ignored.
-		try (FileOutputStream out = new FileOutputStream("target/sheet.png")) {
+		// PNG is lossless, so the quality of 100 is ignored.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/sheet.png");
+		System.out.println("saved " + file.getPath());
+	}
+
+	/**
+	 * Saves the window of a showing dialog. The window may not be laid out yet, so one with no size
+	 * is skipped with a message instead of ending the run over a picture.
+	 */
+	private static void saveDialog(Dialog dialog, String name) throws Exception {
+		View root = dialog.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("not saved " + name + ": dialog not laid out");
+			return;
+		}
+		save(root, name);
 	}
 }
